The sign-bill validator tests build their inputs by repeating the same raw pieces inline. The sign way codes "2" and "1,2" appear as bare strings. E-sign config records and electronic labour templates are spelled out in full in several tests. Each protocol bill is set up with separate field writes. The four phone bills repeat the whole record call. This makes it hard to see what differs between a failing bill and a passing one, and easy to mistype a code. I want each fixture built once, in readable terms. Every test must keep building exactly the same objects and asserting exactly the same messages.

The tests are meant to be read as pairs: a bill that fails next to a bill that passes, with the difference between them being the point of the test. Right now that difference is buried under construction noise. The electronic sign way appears as a bare "2" in template calls, and the both-ways list appears as a bare "1,2" on all four shared template constants. Only the paper code has a name, PAPER, and its comment refers to the electronic code by its literal value.

There are several concrete repetitions. record("hrcs_econtemplate", "id", 5L) is written out in two tests and the 7L variant in a third place. template(n, "2", LABOUR_TYPE, config) appears three times in templatePropEConfigsMustAgreeOnlyInSingleTaskMode and once in muchValueRefusesElectronicTemplatesWithoutEContemplate. The protocol test spends five lines on set calls for "protocoltype" and "signway" across three bills. The telephone test repeats record(SIGN_BILL, "id", n, "empphone", ...) four times, and only the id and the number vary.

I start by naming the codes. I add ELECTRONIC for "2" and let PAPER's comment point at it instead of quoting the value. BOTH_WAYS is PAPER + "," + ELECTRONIC, a compile-time constant equal to "1,2". LABOUR_1, LABOUR_2, EMP_3 and EMP_4 then read template(n, BOTH_WAYS, type, null). Because BOTH_WAYS is a constant expression of two other constants, it is folded at compile time. The static initialisers of the template constants see it set no matter where it sits among the fields. I still place it above them so a reader does too. The existing comment in the header-template test says LABOUR_1's "1,2" contains "2", and that stays true because the string value is identical.

I also want a short helper for these four constants that takes only the id and contract type. The contract type constants come from Fixture, though, and their declared type is defined there, not here. A helper parameter would have to name that type. I keep the constants as direct template calls with BOTH_WAYS. They are still one line each and now say what they mean.

For the electronic templates, every such template in these tests is a labour template with an electronic-only sign way and some config. So I write eSignTemplate(int id, DynamicObject config), which returns template(id, ELECTRONIC, LABOUR_TYPE, config), and eConfig(long id), which returns record("hrcs_econtemplate", "id", id). Taking a long and passing it into record boxes it to a Long, which is exactly what the 5L and 7L literals did. The id passed to template is an int, as the literal 1, 2 and 3 were, so whatever template declares for it accepts the same value. Config was already passed as a DynamicObject or null, so that parameter type matches its callers.

Take the e-config test as an example. Today the second entry is entry(LABOUR_TYPE, template(3, "2", LABOUR_TYPE, record("hrcs_econtemplate", "id", 7L))). Under the new lines it is entry(LABOUR_TYPE, eSignTemplate(3, eConfig(7L))). Both build a template with id 3, sign way "2", the labour type and a config record whose id is 7L. The header template is still built from the shared config5 local, so the header and template 2 still share one config object as the comment says. In single_task mode the expected message "1 Error 电子签署中，多份合同模板的电子签署配置需保持一致，请检查。" is produced from the same bill, and in multi_task mode that bill still passes.

In the much-value test, the config local was used only once. Inlining eConfig(5L) into the first entry removes the local and the two-line bill construction. The comment about template 1 having a config and EMP_3 none still holds, so the expected message naming 模板3 is unchanged. The good bill repeating LABOUR_1 is untouched.

For the protocol bills, I considered one helper that takes an id, a protocol type, a sign way and the entries. The electronic bill never sets "signway". It relies on whatever signBill gives by default, which is probably electronic, since the header-template test calls signBill(1) an electronic bill. To fold it into a helper that always writes the sign way, I would have to pass ELECTRONIC and write a field that is not written today. That depends on a default I only infer. Instead I split the setup into withProtocol(ProtocolTypeEnum, DynamicObject) and onPaper(DynamicObject). Both set one field and return the same bill. The paper and exempt bills wrap with both, and the electronic bill wraps only with withProtocol. The writes happen in the same order as before, protocol type first and then sign way, and no new field is touched. The local variable called electronic is why I do not call the template helper electronic: a method and a variable sharing a name would compile, but it reads badly.

For the phone bills, phoneBill(long id, String phone) returns record(SIGN_BILL, "id", id, "empphone", phone). For bill 4 that is record(SIGN_BILL, "id", 4L, "empphone", "+442079460958"), the same key-value sequence as before. The expectation that bills 1 and 2 each get "员工联系电话格式不正确，请修改。" while 3 and 4 pass is unaffected.

The largest repetition left is run(new X(), SIGN_BILL, "submit", ...), which appears on almost every assertion. A submit wrapper would be the obvious next step. However, its parameter would have to name the validator type that Fixture.run accepts, and that is declared outside this class. It is probably the platform's validator base class, but I am not going to guess a signature in a refactor that should be purely mechanical. Each call also stays readable on its own, because the validator under test is the first thing named. I leave those calls as they are.

The edge cases are all about building identical objects. BOTH_WAYS must equal "1,2" character for character; with PAPER as "1" and ELECTRONIC as "2", the concatenation gives exactly that. The e-config ids must stay Long rather than Integer, because the record lookup key type may matter to the fixture's comparison; the long parameter guarantees that. Whether the contract templates are shared or fresh objects also matters. config5 is still created once and shared in the e-config test. The LABOUR_1 repetition in the much-value good bill still uses one constant. Both identity properties survive.

Nothing outside this test class calls these private helpers or constants, and no other file refers to this test. The fixture's public statics keep their names and calls. No assertion, expected message or bill id changes, so every check stays as strict as before. What the tests pin down after this is still the per-bill message lists. Each validator still runs on the same inputs, and the tests now read as "electronic template with config 5" instead of spelling out a raw record.

All the new helpers sit next to period, the existing private fixture helper at the bottom of the class. They follow its style of a static method returning DynamicObject, with a short Javadoc line each.

@@ -34,21 +34,31 @@
 class SignBillValidatorsTest {
 
     /**
-     * A sign way code other than the electronic "2".
+     * The electronic sign way code.
+     */
+    private static final String ELECTRONIC = "2";
+
+    /**
+     * A sign way code other than {@link #ELECTRONIC}.
      */
     private static final String PAPER = "1";
+
+    /**
+     * The sign way list of a template that allows both sign ways.
+     */
+    private static final String BOTH_WAYS = PAPER + "," + ELECTRONIC;
 
     /**
      * These templates allow both sign ways and have no e-sign config; two share each contract
      * type.
      */
-    private static final DynamicObject LABOUR_1 = template(1, "1,2", LABOUR_TYPE, null);
-
-    private static final DynamicObject LABOUR_2 = template(2, "1,2", LABOUR_TYPE, null);
-
-    private static final DynamicObject EMP_3 = template(3, "1,2", EMP_TYPE, null);
-
-    private static final DynamicObject EMP_4 = template(4, "1,2", EMP_TYPE, null);
+    private static final DynamicObject LABOUR_1 = template(1, BOTH_WAYS, LABOUR_TYPE, null);
+
+    private static final DynamicObject LABOUR_2 = template(2, BOTH_WAYS, LABOUR_TYPE, null);
+
+    private static final DynamicObject EMP_3 = template(3, BOTH_WAYS, EMP_TYPE, null);
+
+    private static final DynamicObject EMP_4 = template(4, BOTH_WAYS, EMP_TYPE, null);
 
     @Test
     void batchSignRefusesOtherDocumentsOnlyWhenThePlatformCannot() {
@@ -87,12 +97,11 @@
 
     @Test
     void templatePropEConfigsMustAgreeOnlyInSingleTaskMode() {
-        DynamicObject config5 = record("hrcs_econtemplate", "id", 5L);
+        DynamicObject config5 = eConfig(5L);
         // The header template and template 2 share config 5, and template 3 has config 7.
-        DynamicObject bill = signBill(1, entry(LABOUR_TYPE, template(2, "2", LABOUR_TYPE, config5)),
-                entry(LABOUR_TYPE, template(3, "2", LABOUR_TYPE, record("hrcs_econtemplate", "id", 7L))),
-                entry(LABOUR_TYPE, LABOUR_2));
-        bill.set("contractemplate", template(1, "2", LABOUR_TYPE, config5));
+        DynamicObject bill = signBill(1, entry(LABOUR_TYPE, eSignTemplate(2, config5)),
+                entry(LABOUR_TYPE, eSignTemplate(3, eConfig(7L))), entry(LABOUR_TYPE, LABOUR_2));
+        bill.set("contractemplate", eSignTemplate(1, config5));
         load("single_task", false, false);
         // In single_task mode the differing configs give one Error for bill 1; in multi_task mode
         // the same bill passes.
@@ -121,10 +130,8 @@
 
     @Test
     void muchValueRefusesElectronicTemplatesWithoutEContemplate() {
-        DynamicObject config = record("hrcs_econtemplate", "id", 5L);
         // Template 1 has a config and EMP_3 has none, so the message names 模板3.
-        DynamicObject bad = signBill(1, entry(LABOUR_TYPE, template(1, "2", LABOUR_TYPE, config)),
-                entry(EMP_TYPE, EMP_3));
+        DynamicObject bad = signBill(1, entry(LABOUR_TYPE, eSignTemplate(1, eConfig(5L))), entry(EMP_TYPE, EMP_3));
         // Bill 2 repeats LABOUR_1 and gets no message.
         DynamicObject good = signBill(2, entry(LABOUR_TYPE, LABOUR_1), entry(LABOUR_TYPE, LABOUR_1));
         assertEquals(List.of("1 FatalError 合同模板模板3未维护电子签署模板，不能电子签署多份合同。"),
@@ -148,14 +155,12 @@
     @Test
     void mustMainChecksEmploymentAgreementsAndElectronicOtherProtocols() {
         load(null, true, false);
-        DynamicObject paper = signBill(1, entry(EMP_TYPE, EMP_3), entry(EMP_TYPE, EMP_4));
-        paper.set("protocoltype", ProtocolTypeEnum.YG.getCombKey());
-        paper.set("signway", PAPER);
-        DynamicObject electronic = signBill(2, entry(EMP_TYPE, EMP_3), entry(LABOUR_TYPE, LABOUR_1));
-        electronic.set("protocoltype", ProtocolTypeEnum.YG.getCombKey());
-        DynamicObject exempt = signBill(3, entry(LABOUR_TYPE, LABOUR_1), entry(LABOUR_TYPE, LABOUR_2));
-        exempt.set("protocoltype", ProtocolTypeEnum.FS.getCombKey());
-        exempt.set("signway", PAPER);
+        DynamicObject paper = onPaper(withProtocol(ProtocolTypeEnum.YG,
+                signBill(1, entry(EMP_TYPE, EMP_3), entry(EMP_TYPE, EMP_4))));
+        DynamicObject electronic = withProtocol(ProtocolTypeEnum.YG,
+                signBill(2, entry(EMP_TYPE, EMP_3), entry(LABOUR_TYPE, LABOUR_1)));
+        DynamicObject exempt = onPaper(withProtocol(ProtocolTypeEnum.FS,
+                signBill(3, entry(LABOUR_TYPE, LABOUR_1), entry(LABOUR_TYPE, LABOUR_2))));
         // The paper employment-agreement bill with two employment templates is refused. The
         // electronic employment-agreement bill with two templates gets the electronic-signing
         // message. The FS paper bill gets nothing.
@@ -178,16 +183,53 @@
 
     @Test
     void telephoneRefusesEveryBillSharingABadPhone() {
-        DynamicObject first = record(SIGN_BILL, "id", 1L, "empphone", "12345");
-        DynamicObject second = record(SIGN_BILL, "id", 2L, "empphone", "12345");
-        DynamicObject good = record(SIGN_BILL, "id", 3L, "empphone", "13800138000");
-        DynamicObject foreign = record(SIGN_BILL, "id", 4L, "empphone", "+442079460958");
+        DynamicObject first = phoneBill(1L, "12345");
+        DynamicObject second = phoneBill(2L, "12345");
+        DynamicObject good = phoneBill(3L, "13800138000");
+        DynamicObject foreign = phoneBill(4L, "+442079460958");
         // Bills 1 and 2 share the same bad phone and each gets its own Error. The eleven-digit
         // number and the "+"-prefixed international number both pass.
         assertEquals(List.of("1 Error 员工联系电话格式不正确，请修改。", "2 Error 员工联系电话格式不正确，请修改。"),
                 run(new TelephoneValidator(), SIGN_BILL, "submit", first, second, good, foreign));
     }
 
+    /**
+     * An e-sign config record with the given id.
+     */
+    private static DynamicObject eConfig(long id) {
+        return record("hrcs_econtemplate", "id", id);
+    }
+
+    /**
+     * A labour template that allows only electronic signing, with the given e-sign config.
+     */
+    private static DynamicObject eSignTemplate(int id, DynamicObject config) {
+        return template(id, ELECTRONIC, LABOUR_TYPE, config);
+    }
+
+    /**
+     * Sets the protocol type of the bill and returns the same bill.
+     */
+    private static DynamicObject withProtocol(ProtocolTypeEnum type, DynamicObject bill) {
+        bill.set("protocoltype", type.getCombKey());
+        return bill;
+    }
+
+    /**
+     * Sets the sign way of the bill to paper and returns the same bill.
+     */
+    private static DynamicObject onPaper(DynamicObject bill) {
+        bill.set("signway", PAPER);
+        return bill;
+    }
+
+    /**
+     * A sign bill with only an id and an employee phone.
+     */
+    private static DynamicObject phoneBill(long id, String phone) {
+        return record(SIGN_BILL, "id", id, "empphone", phone);
+    }
+
     private static DynamicObject period(ContractPeriodTypeEnum type, BigDecimal period, String unit, Date endDate) {
         // Fields passed as null are stored as null, which the period checks read as missing.
         return record("hlcm_contractapply_entry", "entryperiodtype", record("hbss_contractperiodtype", "id",
